Every row in the swipe list opens to exactly one button, 删除, and a screen has no way to offer anything else there. The menu click callback already carries a button index, but that index can only ever be 0. A message screen that wants a second quick action on a row, such as marking it as read, has to find another place for it. Let a screen put its own titled, coloured buttons next to delete and tell which one was tapped. Screens that ask for nothing must keep the single delete button at index 0.

The menu for a row is built in one place, the SwipeMenuCreator set in the constructor. It makes one SwipeMenuItem titled 删除, white text at size 16 on a 0xffe53935 background, 80 dp wide, and adds it to the menu. Nothing in that method consults the view's state, so every row of every screen gets the same single button. The comment on OnActionListener says as much: in onMenuItemClick the index is always 0, because the creator adds only that item.

So the callback already has room for several buttons while the view can supply only one. The message screens are where this pinches most: MessageTypeFragment keeps a value called hasUnreadToMark, which suggests that marking a message as read is a natural companion to deleting it. I am inferring that need from the name, but the limit itself is plain in the creator.

I want the view to keep a list of extra buttons, each just a title and a background colour, and have the creator walk it after adding delete. A public addMenuButton puts an entry in that list and returns the index its clicks will carry. Returning the index matters, because otherwise each screen would have to count for itself how many buttons come before its own.

The obvious alternative is to let a screen pass in its own SwipeMenuCreator. That would expose the library type to every caller, make each screen repeat the 80 dp conversion and the text styling, and let a screen leave out delete or move it away from index 0. The class exists to hide those details, so I prefer a narrow method. I also leave the delete title and colour fixed, since changing them is a separate wish.

Delete has to stay first. Existing listeners were written when 0 was the only possible index, and some of them probably never look at it. With delete added before the loop, a screen that never calls addMenuButton builds the same menu as today and still gets index 0. A screen that does add a button has to branch on the index, so I name the delete position MENU_INDEX_DELETE and say in the interface comment that the index may now be higher.

Take a screen that adds nothing, at density 3.0. Today the creator adds one item whose width is 80 times 3.0, or 240 px. With the new code the list is empty, the loop does nothing, and the menu again holds one 240 px item with the same title, colour and text size. The item is now built by a small helper, addButton, but the values passed to it for delete are the ones used now.

Now take a screen that calls addMenuButton("已读", 0xff1e88e5) before setAdapter. Today there is nothing to call, and a swipe can only reveal 删除. With the new code the list holds one entry and the method returns 1. Each row's menu then holds 删除 followed by 已读, 480 px in total at density 3.0, and a tap on the second should arrive with index 1. That last step relies on the swipe library numbering items in the order they were added, which is consistent with delete being 0 today but is worth confirming on a device.

Timing needs care. The creator runs when a row's menu is made, and the list most likely recycles row views together with their menus. If a button is added after rows exist, those rows could go on showing only delete while newly made rows show two buttons, which would look like a random fault. Requiring every call to come before setAdapter would avoid this, but it is an easy rule to break and the failure would be confusing.

So when an adapter is already present, addMenuButton hands it to the list again, which makes the list discard its rows and build them afresh. Setting an adapter also sends a list back to the top, so I read the first visible position beforehand and select it afterwards. The row at the top stays the same, though its pixel offset may shift slightly and an open menu will most likely close. The method's comment tells callers that adding buttons before setAdapter is the cheaper order.

Extra buttons share delete's width and white text. Four Chinese characters at size 16 take about 64 of the 80 dp at the default font scale, so short labels fit, but a long title will not. I could accept a width per button, but no present need justifies it and it would complicate the simplest call. The white text does mean that a caller has to choose a background dark enough to read against, so the comment mentions the text colour.

Several comments become false once more than one button is possible. The class comment speaks of rows that swipe open one 删除 button, the interface comment says the index is always 0, and the creator's comment speaks of a single red item. All three need new wording, and the file's opening summary should mention the extra buttons too. The only new import is java.util.List, for the field's type.

A test should pin down the default first: without any added button, each menu has exactly one item, titled 删除. With two added, the method should return 1 and then 2, and the menu should hold three items with delete first. A third case should add a button after setAdapter with rows on screen, scrolled to row 6 for instance, and check that every visible row offers the new button and that row 6 is still at the top. On a device I would also tap each button and check that the listener receives the index that addMenuButton returned.

@@ -1,6 +1,7 @@
 /*
  * Combines a SwipeToLoadLayout with a SwipeMenuListView inflated from view_scroll_menu_slider, so
  * one view gives pull-to-refresh, load-more and a swipe-open delete button on every row.
+ * addMenuButton puts further buttons next to delete.
  * setOnActionListener sends all four kinds of event to a single OnActionListener. setAdapter has
  * to run before notifyData, and notifyData fills only adapters that are a BaseListAdapter. Callers
  * end a refresh or load-more themselves through finishLoading or stopRefresh.
@@ -27,16 +28,21 @@
 import com.elnovia.android.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A pull-to-refresh, load-more list whose rows swipe open a "删除" button (menu index 0).
+ * A pull-to-refresh, load-more list whose rows swipe open a "删除" button (menu index 0), followed
+ * by any buttons added through {@link #addMenuButton}.
  */
 public class ScrollMenuSliderView extends FrameLayout {
 
+    /** Menu index of the delete button, which every row has. */
+    public static final int MENU_INDEX_DELETE = 0;
+
     /**
      * A single listener receives refresh, load-more, the swipe-menu click and the row click. In
-     * onMenuItemClick the index is always 0, the delete button, because the creator adds only that
-     * item.
+     * onMenuItemClick the index is MENU_INDEX_DELETE for the delete button, or the value that
+     * addMenuButton returned for an added one. Without added buttons it is always 0.
      */
     public interface OnActionListener {
         void onRefresh();
@@ -50,25 +56,35 @@
 
     private final SwipeToLoadLayout swipeLayout;
     private final SwipeMenuListView listView;
+    /** Buttons shown after delete, in the order they were added. */
+    private final List<MenuButton> extraButtons = new ArrayList<>();
     private ListAdapter adapter;
+
+    /** Title and background color of one added button. */
+    private static class MenuButton {
+        final String title;
+        final int color;
+
+        MenuButton(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+    }
 
     public ScrollMenuSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_scroll_menu_slider, this, true);
         swipeLayout = findViewById(R.id.swip_to_load);
         listView = findViewById(R.id.swipe_target);
-        // The creator runs for each row's menu, so every row gets the same single red delete item.
+        // The creator runs for each row's menu, so every row gets the same buttons. The red delete
+        // button goes first to keep index 0.
         listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem delete = new SwipeMenuItem(getContext());
-                delete.setTitle("删除");
-                delete.setTitleColor(0xffffffff);
-                delete.setTitleSize(16);
-                delete.setBackground(new ColorDrawable(0xffe53935));
-                // Converts 80 dp to pixels; at density 3.0 this gives 240 px.
-                delete.setWidth((int) (80 * getResources().getDisplayMetrics().density));
-                menu.addMenuItem(delete);
+                addButton(menu, "删除", 0xffe53935);
+                for (MenuButton button : extraButtons) {
+                    addButton(menu, button.title, button.color);
+                }
             }
         });
     }
@@ -104,6 +120,36 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
+    }
+
+    private void addButton(SwipeMenu menu, String title, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setTitle(title);
+        item.setTitleColor(0xffffffff);
+        item.setTitleSize(16);
+        item.setBackground(new ColorDrawable(color));
+        // Converts 80 dp to pixels; at density 3.0 this gives 240 px.
+        item.setWidth((int) (80 * getResources().getDisplayMetrics().density));
+        menu.addMenuItem(item);
+    }
+
+    /**
+     * Adds a button with white text to every row's menu, after delete and any added earlier.
+     * Best called before setAdapter, because a later call rebuilds the rows.
+     *
+     * @param color background color as ARGB
+     * @return the index that onMenuItemClick receives for this button, 1 for the first one added
+     */
+    public int addMenuButton(String title, int color) {
+        extraButtons.add(new MenuButton(title, color));
+        if (adapter != null) {
+            // Existing rows keep the menu they were created with, so the list has to make new
+            // ones. Setting the adapter jumps to the top; go back to the row that was first.
+            int first = listView.getFirstVisiblePosition();
+            listView.setAdapter(adapter);
+            listView.setSelection(first);
+        }
+        return MENU_INDEX_DELETE + extraButtons.size();
     }
 
     public void setAdapter(ListAdapter adapter) {
